The created-order response keeps related data apart: encouragement icons and messages sit in two independent lists, visitors point to a group only through groupId, booking answers are keyed by questionId, and promo texts by language. Every consumer has to join these itself and must cope with unequal lengths, null elements and ids that match nothing, which is easy to get subtly wrong. The order should answer these questions directly, with one predictable result for incomplete payloads. The parsed JSON shape, the existing properties and the constructors must stay as they are.

The order model is currently a plain mirror of the payload. It gives me every value, but it leaves the relations between values to whoever reads it. The comments admit this: code that pairs icon i with message i "needs to guard against unequal sizes and null entries", product lists need "null checks or filterNotNull", and "no lookup by language is defined" for promo texts. Those are instructions to callers, and each caller has to follow them separately.

The encouragement banner is the clearest case. encouragementIcon is a List<String?>? and encouragementMessage is a List<TranslationEntity?>?, so there are three independent ways to be incomplete: a missing list, a null element and a length mismatch. Indexing one list by the other's indices can throw. Using zip avoids the exception, but it silently drops messages that have no icon, which is probably the wrong half to lose.

Take three icons "a", "b", "c" and four messages m0, null, m2, m3. Today a reader gets exactly those two lists, and a zip over them yields (a, m0), (b, null), (c, m2) and loses m3. With entries() the same data gives (a, m0), (c, m2) and (null, m3). The message decides whether a line exists, because an icon alone says nothing, while a message without an icon can still be displayed.

I return a small Entry type rather than a Pair, so that callers read icon and message by name. Its message is non-null, which removes one check at the point of display. entries() deliberately ignores isEnable: whether the banner is shown at all is a separate decision, and folding it in would make an empty result ambiguous between "disabled" and "nothing to show".

Visitors and price groups are joined by id. The obvious filter, comparing visitor.groupId with group.id, has a trap: both are nullable, so a group without an id would claim every visitor without a groupId. visitorsIn therefore returns an empty list when the group's id is null, and priceGroupOf returns null when the visitor's groupId is null. I take groupId to refer to the id of a price group in the same product. The naming makes that probable, but it still has to be checked against the backend's description of the payload.

As an example, suppose the price groups have ids "g1" and "g2", and four visitors carry the groupIds "g1", null, "g3" and "g1". Today visitorDetails is simply that list of four. With the lookups, visitorsIn for "g1" gives the first and the fourth visitor, and for "g2" it gives an empty list. The second and third visitors belong to no known group, so a screen built from groups alone would lose them without a trace. visitorsWithoutPriceGroup returns exactly those two, so together the results cover every non-null visitor.

Booking answers appear at two levels with the same element type, once on the product and once on each visitor. Both levels get answerTo, and both delegate to one private extension on the list, findAnswer, so the handling of null lists and null elements cannot drift apart. I keep the levels separate instead of falling back from visitor to product: an unanswered visitor question and an order-wide answer are different facts, and mixing them would hide a gap.

The element itself holds a single answer string and an optionAnswer list. The model does not say which questions use which, and probably only one of them is filled at a time. answers() returns the single answer first and then the options, without null or blank strings. For an answer of "" and options "Halal", null, "Vegan" it gives "Halal" and "Vegan". I do not remove duplicates, because the model gives no rule for deciding that a repeated value is a mistake.

For promo texts, messageFor compares language without regard to case and accepts an optional fallback language. If the texts are tagged "ID" and "EN", a request for "en" finds the second one, and a request for "fr" with the fallback "id" finds the first. Without a fallback the "fr" request returns null, since returning an arbitrary first text would put the wrong language on screen unnoticed. I do not interpret region suffixes. Callers should also know that a Locale may report the legacy code "in" for Indonesian, so they need to pass the code that the backend uses.

promoMessagesFor on the order applies that lookup across promoData and skips promos that have no text in either language. It keeps the payload order. The selected promo has the same type, so selectedPromo?.messageFor works there as well and needs no separate function on the order.

I considered putting all this in the mapper, which already has extensions for the promo, the price group and the payment method. The joins, however, depend only on how this payload is laid out, and the warnings about them already live next to the fields. Keeping the rules there means that a later change to a list and a change to its reading rule happen in the same place. None of the new members is called transform or toDomain, so those extensions still resolve as they do today.

Every new lookup is a function, not a property with a backing field. Gson works on fields through reflection, so a computed value stored in a class body would become part of what it reads and writes. Functions leave the JSON shape, the constructors and the generated copy and component functions alone. The list of price groups that the active ticket entity declares with this same PriceGroupEntity is therefore unaffected too.

Several comments become untrue once the lookups exist and have to follow. The sentence that no lookup by language is defined is simply wrong afterwards, and the advice to guard the pairing by hand should point to entries() instead. The note on the product's null elements stays valid for direct iteration, so I keep it and add that the functions skip those elements. The explanation for using functions belongs in the header, where someone about to add a computed property will probably see it.

Tests should build the entities directly and pin the uneven cases: more icons than messages, more messages than icons, a null message in the middle and both lists absent. For visitors, the important case is a group with a null id next to a visitor with a null groupId, which must not match. I would also cover a duplicate questionId, where the first element wins, a language that differs only in case, and a fallback that is itself missing. A final test should serialize an order with Gson and check that no extra keys appear.

@@ -5,6 +5,10 @@
  * the transaction type. Every parameter is nullable with a null default, so Kotlin also generates
  * a no-argument constructor and any key missing from the payload stays null. Several nested types
  * are reused across fields, so changing one shape changes every field that holds it.
+ *
+ * The class bodies also hold lookups that join parts of the payload related only by position, id
+ * or language. They are functions rather than properties with backing fields, because Gson would
+ * treat such a field as part of the JSON shape.
  */
 package id.tix.android.data.attractions.entities.order
 
@@ -66,6 +70,17 @@
   @SerializedName("last_used_payment_method")
   var lastUsedPaymentMethod: PaymentMethodOptionEntity? = null,
 ) {
+  /**
+   * Texts of all promos in promoData for the given language, in payload order. A promo that has no
+   * text in language or in fallbackLanguage is skipped. For the chosen promo alone, call
+   * messageFor on selectedPromo.
+   */
+  fun promoMessagesFor(
+    language: String,
+    fallbackLanguage: String? = null,
+  ): List<PromoDataEntity.MessageEntity> =
+    promoData.orEmpty().mapNotNull { promo -> promo.messageFor(language, fallbackLanguage) }
+
   // Payment option shape shared by defaultPaymentMethod and selectedPaymentMethod, so a field
   // added here becomes readable under both keys. isDisable and isRecommended are Boolean?, so a
   // null value is distinct from false.
@@ -91,8 +106,8 @@
   )
 
   // Icons and messages are separate lists with nullable elements, and nothing here ties their
-  // lengths together. Code that pairs icon i with message i needs to guard against unequal sizes
-  // and null entries.
+  // lengths together. Use entries() to read icon i together with message i, since it already
+  // handles unequal sizes and null elements.
   data class EncouragementEntity(
     @SerializedName("encouragement_icon")
     var encouragementIcon: List<String?>? = null,
@@ -100,10 +115,29 @@
     var encouragementMessage: List<TranslationEntity?>? = null,
     @SerializedName("is_enable")
     var isEnable: Boolean? = null,
-  )
+  ) {
+    /**
+     * Messages paired with the icon at the same position, in payload order. A position without a
+     * message is left out, even if it has an icon. A message without an icon is kept, with a null
+     * icon. isEnable is not consulted, so the caller still decides whether to show the banner.
+     */
+    fun entries(): List<Entry> {
+      val icons = encouragementIcon.orEmpty()
+      return encouragementMessage.orEmpty().mapIndexedNotNull { index, message ->
+        message?.let { Entry(icon = icons.getOrNull(index), message = it) }
+      }
+    }
+
+    // One line of the banner. It is built by entries() and never parsed, so it has no JSON keys.
+    data class Entry(
+      val icon: String?,
+      val message: TranslationEntity,
+    )
+  }
 
   // Booked product. The elements of bookingQuestions, priceGroups and visitorDetails may
-  // themselves be null, so iterate them with null checks or filterNotNull.
+  // themselves be null, so iterate them with null checks or filterNotNull. The lookup functions
+  // in the body skip null elements.
   data class ProductEntity(
     @SerializedName("booking_questions")
     var bookingQuestions: List<BookingQuestionEntity?>? = null,
@@ -128,6 +162,44 @@
     @SerializedName("visitor_details")
     var visitorDetails: List<VisitorDetailEntity?>? = null,
   ) {
+    /**
+     * Product-level answer to the given question, or null when there is none. Answers given for a
+     * single visitor are not searched, use VisitorDetailEntity.answerTo for those.
+     */
+    fun answerTo(questionId: String): BookingQuestionEntity? =
+      bookingQuestions.findAnswer(questionId)
+
+    /**
+     * Visitors whose groupId is the id of the given price group, in payload order. A group without
+     * an id has no visitors, so it does not pick up visitors that lack a groupId.
+     */
+    fun visitorsIn(priceGroup: PriceGroupEntity): List<VisitorDetailEntity> {
+      val groupId = priceGroup.id ?: return emptyList()
+      return visitorDetails.orEmpty()
+        .filterNotNull()
+        .filter { visitor -> visitor.groupId == groupId }
+    }
+
+    /**
+     * Price group that the given visitor belongs to, or null when the visitor has no groupId or
+     * the groupId matches none of priceGroups.
+     */
+    fun priceGroupOf(visitor: VisitorDetailEntity): PriceGroupEntity? {
+      val groupId = visitor.groupId ?: return null
+      return priceGroups.orEmpty()
+        .filterNotNull()
+        .firstOrNull { priceGroup -> priceGroup.id == groupId }
+    }
+
+    /**
+     * Visitors for whom priceGroupOf finds nothing, in payload order. A screen that lists visitors
+     * group by group would otherwise lose them.
+     */
+    fun visitorsWithoutPriceGroup(): List<VisitorDetailEntity> =
+      visitorDetails.orEmpty()
+        .filterNotNull()
+        .filter { visitor -> priceGroupOf(visitor) == null }
+
     // Answer to one booking question, keyed by questionId, with a single answer string and an
     // optionAnswer list. The same type appears both at product level and inside each
     // VisitorDetailEntity.
@@ -138,7 +210,16 @@
       var optionAnswer: List<String?>? = null,
       @SerializedName("question_id")
       var questionId: String? = null,
-    )
+    ) {
+      /**
+       * Everything entered for this question: answer first, then optionAnswer in payload order.
+       * Null and blank strings are left out, so an empty list means the question is unanswered.
+       */
+      fun answers(): List<String> =
+        (listOf(answer) + optionAnswer.orEmpty())
+          .filterNotNull()
+          .filter { it.isNotBlank() }
+    }
 
     // Contact person for the order. countryCode and phone are kept as separate strings, and no
     // combined number is defined here.
@@ -172,7 +253,8 @@
     )
 
     // Per-visitor data that mirrors the contact fields and adds groupId and its own
-    // bookingQuestions list.
+    // bookingQuestions list. groupId refers to the id of a PriceGroupEntity in the same product,
+    // see visitorsIn and priceGroupOf.
     data class VisitorDetailEntity(
       @SerializedName("booking_questions")
       var bookingQuestions: List<BookingQuestionEntity?>? = null,
@@ -188,7 +270,14 @@
       var phone: String? = null,
       @SerializedName("title")
       var title: String? = null,
-    )
+    ) {
+      /**
+       * This visitor's answer to the given question, or null when there is none. It does not fall
+       * back to the product-level answer.
+       */
+      fun answerTo(questionId: String): BookingQuestionEntity? =
+        bookingQuestions.findAnswer(questionId)
+    }
   }
 
   // One promo, used both for the promoData list and for selectedPromo. type is a raw Int with no
@@ -204,8 +293,19 @@
     var type: Int? = null,
   ) {
     /**
-     * Localized promo text. language is a plain string, and no lookup by language is defined in
-     * this class.
+     * Promo text in the given language, or in fallbackLanguage when there is none. Languages are
+     * compared as whole strings without regard to case. Returns null when neither is present,
+     * rather than a text in some other language.
+     */
+    fun messageFor(language: String, fallbackLanguage: String? = null): MessageEntity? =
+      findMessage(language) ?: fallbackLanguage?.let { findMessage(it) }
+
+    private fun findMessage(language: String): MessageEntity? =
+      message.orEmpty().firstOrNull { it.language.equals(language, ignoreCase = true) }
+
+    /**
+     * Localized promo text. language is a plain string, and PromoDataEntity.messageFor picks the
+     * text for a language.
      */
     data class MessageEntity(
       @SerializedName("language")
@@ -229,3 +329,10 @@
     var name: String? = null,
   )
 }
+
+// Shared by the product-level and the per-visitor answers, so both treat a missing list and null
+// elements alike. The first element wins if a questionId occurs more than once.
+private fun List<AttractionsCreateOrderEntity.ProductEntity.BookingQuestionEntity?>?.findAnswer(
+  questionId: String,
+): AttractionsCreateOrderEntity.ProductEntity.BookingQuestionEntity? =
+  this?.firstOrNull { it?.questionId == questionId }
